SessionCreator decides in two separate places what kind of model it has been given: once to pick the entity type for the matcher, and again to build the session. The two lists must be kept in step by hand. Supporting another model class in only one of them compiles, and then either never produces a session or makes `create` call itself endlessly. Rework this so that each supported class is recognised once, with its entity type and its session construction chosen together. `create` must keep its signature and return the same result for every model and playhead.

`create` does two jobs that both depend on the class of `coreModel`. First it calls `coreModel.toEntityType()`, which tests for `Episode`, `Clip` and `SeriesItem` and hands the result to `sessionSupportedTypesMatcher.isSupported`. If the matcher accepts, a second `when` tests for the same three classes and calls a private builder. Nothing ties these two lists together, so the compiler cannot tell when they disagree.

The first way to get this wrong is quiet. Suppose someone adds a branch and a builder for a new model class to the `when` in `create` but forgets `toEntityType`. Its `else` branch then yields `EntityType.UNDEFINED`, so the matcher is asked about the wrong type. With a matcher that rejects UNDEFINED, `create` returns null for the new class, and no line of code looks wrong.

The second way is worse. The private builders are also called `create`, and they are picked by overload resolution after the smart cast. If someone adds a branch that calls `create(coreModel, playhead)` without writing a matching overload, the call still compiles, because the public method accepts any `CoreModel`. It then calls itself with the same arguments until the stack overflows. The existing comment about smart casts and recursion is there to explain this trap, which suggests to me that the names should change instead.

I want one `when` in `create`, where each branch names the entity type and the builder together. The acceptance check moves into a small helper, `createIfSupported`, which takes the entity type and a lambda that builds the session. The builders become `createEpisodeSession`, `createClipSession` and `createSeriesItemSession`. With distinct names, a call to a builder that does not exist is a compile error instead of a recursive call.

The lambda matters. A simpler helper could take a finished `SessionModel` and discard it on rejection, but the builders use `toMgId()!!`. Building eagerly would throw a `NullPointerException` for a rejected model that has no mgid, whereas today such a model simply gives null. Calling the lambda only after `isSupported` returns true keeps that order. I make the helper `inline`, so the lambda costs no extra object, and `coreModel` is a function parameter, so its smart cast holds inside the lambda.

I also consider folding the three builders into one function with parameters for the series ID, the mgid and the rest. I decide against it here. The values come from different places, `clip.parentEntity.id` against `seriesItem.id` for example, and a long parameter list would move those differences into the dispatch and make it harder to read. The problem I am solving is the duplicated classification, and the builder bodies do not take part in it.

The series item is the one class whose entity type depends on its data. It counts as `MOVIE` when `isMovie` is true and as `UNDEFINED` otherwise, and I keep that rule exactly. `toEntityType` stays as a function, but it is narrowed to `SeriesItem`, since episodes and clips have a fixed type that reads best directly in the branch. The comment on the series item builder that mentions `toEntityType` therefore stays accurate, while the comment on `toEntityType` itself has to be reworded to speak only of series items.

Take a matcher that accepts only `EntityType.EPISODE`. For an `Episode`, the present code maps it to EPISODE, gets true and builds the episode session; the new code passes EPISODE to `createIfSupported` and builds the same session. For a `Clip` with no mgid, the present code asks about CLIP, gets false and returns null without reaching `toMgId()!!`, and the new code does the same because the lambda never runs. If the matcher accepted `CLIP` instead, that clip would throw a `NullPointerException` both before and after.

One difference lies inside the class. For a model that is none of the three classes, the present code asks the matcher about `UNDEFINED` and then returns null whatever the answer is. The new `when` goes straight to null without asking. The result is identical, and only a test double that counts matcher calls could notice, so I state this in the comment on `create`. A series item that is not a movie is still passed as `UNDEFINED`, so a matcher that accepts that type still gets a session for it. Callers use `create(this, playhead)` and construct `SessionCreator` with just a matcher, and both of those stay valid.

Tests should pin down the pairing of class and entity type: an episode with only EPISODE accepted, a clip with only CLIP accepted, and a series item with only MOVIE accepted, once with `isMovie` true and once with it false. The last case should give null. A rejected clip whose mgid is missing should also give null without throwing, because that is the case a later simplification of the helper would most easily break. Finally, some other `CoreModel` should give null even when the matcher accepts everything.

@@ -26,27 +26,37 @@
 
     /**
      * Returns null for rejected entity types or for model classes other than Episode, Clip and
-     * SeriesItem.
+     * SeriesItem. The matcher is not asked about any other model class.
      */
     fun create(coreModel: CoreModel, playhead: Playhead): SessionModel? =
-        if (sessionSupportedTypesMatcher.isSupported(coreModel.toEntityType())) {
-            // Each branch smart-casts the model and so resolves to the matching private overload
-            // below rather than recursing into this method.
-            when (coreModel) {
-                is Episode -> create(coreModel, playhead)
-                is Clip -> create(coreModel, playhead)
-                is SeriesItem -> create(coreModel, playhead)
-                else -> null
+        when (coreModel) {
+            is Episode -> createIfSupported(EntityType.EPISODE) {
+                createEpisodeSession(coreModel, playhead)
             }
-        } else {
-            null
+            is Clip -> createIfSupported(EntityType.CLIP) {
+                createClipSession(coreModel, playhead)
+            }
+            is SeriesItem -> createIfSupported(coreModel.toEntityType()) {
+                createSeriesItemSession(coreModel, playhead)
+            }
+            else -> null
         }
+
+    /**
+     * Runs createSession only after the matcher has accepted the entity type, so a rejected model
+     * is never asked for its mgid.
+     */
+    private inline fun createIfSupported(
+        entityType: EntityType,
+        createSession: () -> SessionModel
+    ): SessionModel? =
+        if (sessionSupportedTypesMatcher.isSupported(entityType)) createSession() else null
 
     /**
      * The !! throws a NullPointerException if the clip yields no mgid; the caller has already
      * looked up the session by that same value.
      */
-    private fun create(clip: Clip, playhead: Playhead): SessionModel =
+    private fun createClipSession(clip: Clip, playhead: Playhead): SessionModel =
         SessionModel(
             seriesID = clip.parentEntity.id,
             mgid = clip.toMgId()!!,
@@ -56,7 +66,7 @@
             videoLength = clip.duration
         )
 
-    private fun create(episode: Episode, playhead: Playhead): SessionModel =
+    private fun createEpisodeSession(episode: Episode, playhead: Playhead): SessionModel =
         SessionModel(
             seriesID = episode.parentEntity.id,
             mgid = episode.toMgId()!!,
@@ -70,7 +80,7 @@
      * A series item is stored under its own ID and the EPISODE type even when toEntityType classed
      * it as MOVIE for the matcher.
      */
-    private fun create(seriesItem: SeriesItem, playhead: Playhead): SessionModel =
+    private fun createSeriesItemSession(seriesItem: SeriesItem, playhead: Playhead): SessionModel =
         SessionModel(
             seriesID = seriesItem.id,
             mgid = seriesItem.toMgId()!!,
@@ -81,14 +91,9 @@
         )
 
     /**
-     * The entity type handed to the matcher: a SeriesItem counts as MOVIE only when isMovie is
-     * true, so a non-movie series item is passed as UNDEFINED.
+     * The entity type handed to the matcher for a series item: MOVIE only when isMovie is true, so
+     * a non-movie series item is passed as UNDEFINED.
      */
-    private fun CoreModel.toEntityType(): EntityType =
-        when {
-            this is Episode -> EntityType.EPISODE
-            this is Clip -> EntityType.CLIP
-            this is SeriesItem -> if (isMovie) EntityType.MOVIE else EntityType.UNDEFINED
-            else -> EntityType.UNDEFINED
-        }
+    private fun SeriesItem.toEntityType(): EntityType =
+        if (isMovie) EntityType.MOVIE else EntityType.UNDEFINED
 }
